TravelApplyPresenter has four requests: the finished list, the pending list, the list chosen by style, and cancel. Each carries its own copy of the reply handling, which parses the JSON, treats an scode of 200 as success and anything else as failure. The same rule is therefore written four times, and a change to it can easily miss one copy. Please rewrite the callbacks so that this handling exists once and each request states only what is its own. Nothing may change for callers: same view callbacks, same values, same log texts and order, same dialog behaviour.

Each of the four requests in this presenter ends in an anonymous CustomStringCallBack, and the four bodies are nearly the same. Each calls super.onResponse, parses the raw string into an ApplyResponse with Gson, logs it, compares getScode() with 200, and calls either a success or an error method on mApplyContractView. Only the log texts and the two view calls really differ from one body to the next.

The cost of this is in maintenance. The decision that 200 means success is this presenter's central rule, and it stands in four places. If someone adjusts how a reply is read and works on requestApplyed, nothing reminds them that requestApplying, requestApply and requestCancel hold the same code. The result would be a screen where one list follows the new rule and the cancel action follows the old one, and that kind of mismatch is hard to notice in review.

I want one class that owns the sequence and leaves the differing parts to each request. A private nested class, ReplyCallback, extends CustomStringCallBack and implements onResponse once. It calls three abstract methods: logReply with the raw string and the parsed object, then onAccepted or onRejected with the parsed object. The anonymous classes stay where they are, inside the execute call, so each request can still be read from top to bottom.

The other shape I consider is a single helper method that takes the response and some kind of request code, then switches on it to find the right view method. That gathers the parsing too, but it moves the view calls away from the request that causes them and adds a list of codes to keep in step. Overridden methods avoid both problems, and the compiler insists that every request supplies all three.

I also think about putting the log lines into the shared class with a label per request. The texts do not quite line up: the finished list writes an extra heading line under a tag, and cancel logs the remark where the lists log getShenqing(). Forcing them into one pattern would mean either changed output or extra switches for it. Keeping logReply as a hook lets every existing log statement stand exactly as it is.

The hooks receive the whole ApplyResponse rather than a list or a remark. The two kinds of success need different parts of it, since the lists pass getShenqing() to the view and cancel passes getRemark(). Handing over the parsed reply lets each request pick its own part, and the shared class does not have to know which kind it serves or what type the list has.

The onError overrides can go entirely. All four do nothing but forward call, e and id to super.onError, so inheriting the method gives the same result. Once they are gone, nothing in these callbacks mentions okhttp3.Call, and its import goes with them. Whatever CustomStringCallBack does on a failed connection keeps happening, and the view still gets no call from this presenter in that case. Whether it should get one is a separate question that I leave alone.

Order matters in onResponse, and I keep it precisely. The base callback sees the raw reply first, then comes parsing, then the log lines, then the branch and the view call. The existing comment in requestApplyed explains the first half of that order, so the explanation belongs beside the shared code, where it holds for all four requests instead of sitting in one of them.

The dialog argument needs care, because its value depends on when it is read. The style-driven list passes !isShowedDialog and cancel passes !isShowedDialog1, while the other two pass false. ReplyCallback takes the same two constructor arguments and forwards them to super, so the expression is still evaluated when the callback is built. The first cancel on an instance passes true, isShowedDialog1 becomes true after the call is issued, and the second cancel passes false.

I make the nested class static and give its constructor a Context parameter. It needs nothing from the presenter itself, since only the anonymous subclasses touch mApplyContractView, and they sit in instance methods where that field is in reach. Passing the context explicitly also means the super call does not depend on how the name context resolves inside a subclass of CustomStringCallBack.

Take a cancel whose reply has scode 500 and the remark "already handled". Under the present lines the callback logs the raw string, logs the remark, finds that 500 is not 200, and calls requestCancelError("already handled"). Under the new lines ReplyCallback parses the reply, logReply writes the same two entries, the comparison fails in the same way, and onRejected calls requestCancelError("already handled"). With scode 200 both versions call requestCancelSuccess with the remark instead.

For the finished list, take a reply with scode 200 and two entries. Today the heading line and the two data lines are logged, and requestApplyedSuccess receives the result of getShenqing(). Afterwards the same three statements run from logReply and onAccepted passes the same object on. An empty body stays as it is as well: Gson gives null for an empty string, and the second data log dereferences it before the code check, both now and afterwards. I do not slip a new rule for that into a restructuring.

Callers need no attention. The presenter is constructed with a context and a view in an adapter, two fragments and an activity, and neither the constructor nor the five public methods change their signatures. ReplyCallback is private, so nobody outside can come to rely on it. The class comment gets one more sentence saying where the shared handling lives, because that is the first thing a reader looking for the 200 check will want to know.

A test should pin the mapping rather than the structure. For each of the four requests, feeding onResponse a reply with scode 200 should reach exactly the matching success method, and a reply with another code should reach exactly the matching error method with the remark. The pairs are what a slip would break, for example the pending list calling the finished list's callback. It is also worth checking that two cancels on one instance build their callbacks with true and then false, provided the callback's dialog argument can be observed from a test.

@@ -5,7 +5,8 @@
  * view's success method, and any other code calls its error method with the remark. requestApply
  * picks one of the two list paths from a style flag, while requestApplyed and requestApplying each
  * target one path directly. Two flags, kept across calls on the same instance, decide whether the
- * callback is built with true or false as its second argument.
+ * callback is built with true or false as its second argument. ReplyCallback holds the reply
+ * handling that all four requests share.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -20,8 +21,6 @@
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
 
-import okhttp3.Call;
-
 public class TravelApplyPresenter implements ApplyContract.Presenter {
 
     /**
@@ -61,27 +60,22 @@
         myApplyRequest.setLastOid(LastOid);
         myApplyRequest.setShowCount(ShowCount);
         OkHttpUtils.postString().nameSpace("/application/loadywc").content(myApplyRequest).build().execute(
-                new CustomStringCallBack(context, false) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        // Parsing runs after super.onResponse, so the base callback handles the
-                        // raw reply first; a non-200 scode sends only the remark to the view,
-                        // never the list.
-                        ApplyResponse myApplyResponse = new Gson().fromJson(response, ApplyResponse.class);
+                new ReplyCallback(context, false) {
+                    @Override
+                    void logReply(String response, ApplyResponse myApplyResponse) {
                         LogUtil.e("TravelApplyPresenter", "申请列表--===========");
                         LogUtil.e("申请已完成数据1:" + response);
                         LogUtil.e("申请已完成数据2:" + myApplyResponse.getShenqing());
-                        if (myApplyResponse.getScode() == 200) {
-                            mApplyContractView.requestApplyedSuccess(myApplyResponse.getShenqing());
-                        } else {
-                            mApplyContractView.requestApplyedError(myApplyResponse.getRemark());
-                        }
+                    }
+
+                    @Override
+                    void onAccepted(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestApplyedSuccess(myApplyResponse.getShenqing());
+                    }
+
+                    @Override
+                    void onRejected(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestApplyedError(myApplyResponse.getRemark());
                     }
                 }
         );
@@ -97,23 +91,21 @@
         myApplyRequest.setLastOid(LastOid);
         myApplyRequest.setShowCount(ShowCount);
         OkHttpUtils.postString().nameSpace("/application/loadsqz").content(myApplyRequest).build().execute(
-                new CustomStringCallBack(context, false) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        ApplyResponse myApplyResponse = new Gson().fromJson(response, ApplyResponse.class);
+                new ReplyCallback(context, false) {
+                    @Override
+                    void logReply(String response, ApplyResponse myApplyResponse) {
                         LogUtil.e("申请中数据1:" + response);
                         LogUtil.e("申请中数据2:" + myApplyResponse.getShenqing());
-                        if (myApplyResponse.getScode() == 200) {
-                            mApplyContractView.requestApplyingSuccess(myApplyResponse.getShenqing());
-                        } else {
-                            mApplyContractView.requestApplyingError(myApplyResponse.getRemark());
-                        }
+                    }
+
+                    @Override
+                    void onAccepted(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestApplyingSuccess(myApplyResponse.getShenqing());
+                    }
+
+                    @Override
+                    void onRejected(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestApplyingError(myApplyResponse.getRemark());
                     }
                 }
         );
@@ -141,23 +133,21 @@
         // The flag is read when the callback is built: the first call on this presenter passes
         // true and every later call passes false.
         OkHttpUtils.postString().nameSpace(url).content(myApplyRequest).build().execute(
-                new CustomStringCallBack(context, !isShowedDialog) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        ApplyResponse myApplyResponse = new Gson().fromJson(response, ApplyResponse.class);
+                new ReplyCallback(context, !isShowedDialog) {
+                    @Override
+                    void logReply(String response, ApplyResponse myApplyResponse) {
                         LogUtil.e("申请数据1:" + response);
                         LogUtil.e("申请数据2:" + myApplyResponse.getShenqing());
-                        if (myApplyResponse.getScode() == 200) {
-                            mApplyContractView.requestApplySuccess(myApplyResponse.getShenqing());
-                        } else {
-                            mApplyContractView.requestApplyError(myApplyResponse.getRemark());
-                        }
+                    }
+
+                    @Override
+                    void onAccepted(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestApplySuccess(myApplyResponse.getShenqing());
+                    }
+
+                    @Override
+                    void onRejected(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestApplyError(myApplyResponse.getRemark());
                     }
                 }
         );
@@ -176,23 +166,21 @@
         mApplyCancelRequest.setOid(oid);
         mApplyCancelRequest.setSpContent(spContent);
         OkHttpUtils.postString().nameSpace(url).content(mApplyCancelRequest).build().execute(
-                new CustomStringCallBack(context, !isShowedDialog1) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        ApplyResponse myApplyResponse = new Gson().fromJson(response, ApplyResponse.class);
+                new ReplyCallback(context, !isShowedDialog1) {
+                    @Override
+                    void logReply(String response, ApplyResponse myApplyResponse) {
                         LogUtil.e("取消申请1:" + response);
                         LogUtil.e("取消申请2:" + myApplyResponse.getRemark());
-                        if (myApplyResponse.getScode() == 200) {
-                            mApplyContractView.requestCancelSuccess(myApplyResponse.getRemark());
-                        } else {
-                            mApplyContractView.requestCancelError(myApplyResponse.getRemark());
-                        }
+                    }
+
+                    @Override
+                    void onAccepted(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestCancelSuccess(myApplyResponse.getRemark());
+                    }
+
+                    @Override
+                    void onRejected(ApplyResponse myApplyResponse) {
+                        mApplyContractView.requestCancelError(myApplyResponse.getRemark());
                     }
                 }
         );
@@ -201,4 +189,35 @@
         isShowedDialog1 = true;
 
     }
+
+    /**
+     * Base of all four callbacks: parses the reply, lets the request log it, then hands it to
+     * onAccepted for an scode of 200 and to onRejected for any other code.
+     */
+    private abstract static class ReplyCallback extends CustomStringCallBack {
+
+        ReplyCallback(Context context, boolean showDialog) {
+            super(context, showDialog);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            // Parsing runs after super.onResponse, so the base callback handles the raw reply
+            // first.
+            ApplyResponse myApplyResponse = new Gson().fromJson(response, ApplyResponse.class);
+            logReply(response, myApplyResponse);
+            if (myApplyResponse.getScode() == 200) {
+                onAccepted(myApplyResponse);
+            } else {
+                onRejected(myApplyResponse);
+            }
+        }
+
+        abstract void logReply(String response, ApplyResponse myApplyResponse);
+
+        abstract void onAccepted(ApplyResponse myApplyResponse);
+
+        abstract void onRejected(ApplyResponse myApplyResponse);
+    }
 }
